When the same group is painted both into a thumbnail (with the thumbnail rendering hint) and into the regular view, the renderer keeps only one off-screen image per group. The two views are usually at very different scales, so each paint finds the other view's image at the wrong scale and size, throws it away and renders the children again. The thumbnail hint is read but never acted on. The thumbnail and regular views of a group should each keep their cached image across the other's paints. Caching to disk, reloading and invalidation should cover both images.

paintMemberChildren keeps exactly one cached image per group, under CACHE_IMAGE_KEY. It also keeps one transform under CACHED_IMAGE_TRANSFORM, one destination rectangle under CACHED_IMAGE_DEST and one clipping record under CACHED_UNTRANSFORMED_CLIPPING. It reads the thumbnail hint into thumbnailRender and computes isThumbnail, but nothing ever uses that flag. A thumbnail paint and a regular paint therefore compete for the same slot. On a cache hit, the absolute values of m00 and m11 of the stored transform are compared with the current transform t. The image is also thrown away when the new bounds are larger than it, or when the new area is below 60 percent of its area. A thumbnail is by nature drawn at another scale and size, so both tests fail on almost every switch between the two views.

Take a group without stroked children whose regular view has a device transform of scale 1 and bounds of 400 by 300. Its thumbnail uses scale 0.1 and gets bounds of 40 by 30. After a regular paint, the group holds a 400x300 image and a transform with m00 of 1. The next thumbnail paint sees 0.1 against 1, so dirty becomes true. In the render branch the new area of 1200 is below 60 percent of 120000, so the image is checked in and a 40x30 image takes its place, with a stored scale of 0.1. The next regular paint sees 1 against 0.1, and 400 is larger than 40, so that image goes too and the children are painted once more at full size. A screen that shows a thumbnail strip next to the main view repaints every group's children twice per refresh, and the cache gives no benefit at all.

I want a second, independent cache slot for thumbnail paints. The choice of slot is made once, at the start of paintMemberChildren, from the same hint test the code already performs, an identity comparison with VALUE_THUMBNAIL_RENDER_TRUE. Every transient value the paint reads or writes then comes from that slot: the image, its temp file, the clipping record, the transform, the destination rectangle and the two offsets. With two slots, the example above re-renders each image once. After that, the regular paint compares its scale of 1 with its own stored 1 and its 400x300 bounds with its own 400x300 image. As long as the group is not dirty and the clipping stays inside the recorded one, it draws from the image.

The regular slot has to keep the existing keys unchanged. The DX, DY, DEST, TRANSFORM and clipping keys are public, and other code probably sets CACHED_IMAGE_DX and CACHED_IMAGE_DY to shift the image of the main view. I build the regular slot from those constants exactly. The thumbnail slot uses the same names with a fixed suffix appended. I hold the seven keys in a small private class and create two static instances. Every place in paintMemberChildren then just says slot.imageKey or slot.transformKey. The thumbnail's offsets are read under the suffixed keys. Nobody sets those, so they read as null, which the existing code already treats as 0.

I also considered simpler options. A keyed map of images on the group would hold every scale ever seen and would need its own eviction. Raising the 60 percent tolerance would not help, because the scale test alone already forces a re-render. Two fixed slots match the two kinds of paint the code can tell apart. They also keep the memory cost bounded at two images per group.

Dirtiness needs care. The flag comes from group.isDirty() when the paint starts. With a single slot, whichever paint came next re-rendered the only image. With two slots, nothing guarantees the group is still dirty by the time the other kind of paint runs. The other image could then survive a change to the group. So on the low-resolution path, when dirty is true at entry, I release the other slot's image and temp file before going on. That slot then finds no image and takes the render branch on its next paint. Its old transform and clipping records can stay, because a null image forces a render anyway. I do this after the early return for direct painting. A quality paint never touches either image, so it should not throw one away.

cache, uncache and invalidate all have to handle both slots. I move the body of each into a static helper that takes the slot and runs under the lock the caller already holds. cache still writes the regular slot unconditionally, as it does today, even when no image has been painted yet, so that path keeps its current behaviour. It writes the thumbnail slot only when a thumbnail image is in memory. A group that was never shown in a thumbnail then gets no second temp file. When the thumbnail image is null there is nothing to release either, because its file, if one exists, already holds the current pixels.

uncache today returns early when the image is in memory, and its finally block runs super.uncache. With two slots, that early return would skip the thumbnail whenever the regular image is still present. So each slot now decides on its own whether it needs to be read back, and the finally block stays around both. A failed read still escapes as a RuntimeException wrapping the IOException, and super.uncache still runs. invalidate runs the inherited invalidation first, as before, then deletes both files and checks in both images through a shared release helper. The dirty handling in paint uses the same helper.

isCached today reports IN_MEMORY when the single image key holds a value. A thumbnail-only paint wrote into that key, so it counted. To keep that, I report IN_MEMORY when either slot holds an image. The result is still merged with super.isCached through combine. After cache, both image keys are null, so the result is NOT_IN_MEMORY, as today. After cache followed by uncache, the regular image comes back from its file, so the call sequence used by the existing tests still gives IN_MEMORY.

The isThumbnail local and the read of thumbnailRender inside the try go away, since the slot choice now uses them. The slot has to be known before the try, because the image is read there and the finally block writes it back under the same key. The hint read moves into a small static method that returns the slot. getRenderingHint on g is the same call the try block made before, so reading it a little earlier changes nothing.

Several comments become false and need mending. The file header says one image and one set of records is kept. The invalidate javadoc speaks of a single file. The private key doc and the DX/DY doc describe the only image. I reword them to name the regular view and mention the thumbnail's suffixed copies. I leave the comments inside the painting logic as they are, because they describe how one slot is tested and drawn, and that stays true per slot.

Nested groups are not affected. The image context is given qualityHints, which replace the hint set, so no thumbnail hint reaches the children. Nested groups that are not translucent inside a VisualGroup keep painting directly into their parent's image at quality resolution. OptimizedAbstractVisualGroupRenderer delegates cache, uncache, isCached and invalidate to an instance of this renderer. It gets the two-slot behaviour without any change to its calls.

A test should paint a group through the regular path, then with the thumbnail hint at a different scale, then through the regular path again, using a child that counts its paints. The third paint must not paint the child. Invalidation should be pinned as well: after invalidate, both kinds of paint must render again. It is also worth checking that cache followed by uncache restores a thumbnail image as well as the regular one.

@@ -1,11 +1,14 @@
 /*
  * Renders a group's children once into an off-screen ARGB image sized in device pixels, and on
  * later paints draws that image instead of painting the children again, except when detailed
- * output is requested or the group's rendering is not constant. The image, the transform it was
- * drawn with, its device rectangle and the last clipping are kept as transient values on the
- * group, and each method here reads and writes them under the group's cache lock. cache stores the
- * image in a temp file and releases it with checkinImage, uncache reads it back, and invalidate
- * drops both so the next paint renders afresh.
+ * output is requested or the group's rendering is not constant. Paints made with the thumbnail
+ * rendering hint use an image of their own, so a thumbnail view and the regular view of the same
+ * group do not discard each other's image whenever their scales differ. For each of the two
+ * images, the image, the transform it was drawn with, its device rectangle and the last clipping
+ * are kept as transient values on the group, and each method here reads and writes them under the
+ * group's cache lock. cache stores each image in a temp file and releases it with checkinImage,
+ * uncache reads them back, and invalidate drops both images and files so the next paint renders
+ * afresh.
  */
 package com.t4l.visual.renderer;
 
@@ -45,60 +48,58 @@
     // cache -------------------------------------
     @Override
     public void cache(AbstractVisualGroup visual) {
-        // The same lock guards paintMemberChildren, uncache and invalidate, so the image and its
-        // file reference never change halfway through one of them.
+        // The same lock guards paintMemberChildren, uncache and invalidate, so the images and their
+        // file references never change halfway through one of them.
         synchronized (visual.getCacheLock()) {
-            BufferedImage cache = (BufferedImage) visual.getTransientValue(CACHE_IMAGE_KEY);
-            File file = (File) visual.getTransientValue(CACHE_IMAGE_FILE);
-            // The file is written only once. Invalidation and repainting delete it, so an existing
-            // file still holds the current image.
-            if (file == null) {
-                try {
-                    // The new file is remembered on the group so later cache calls skip the write
-                    // and uncache can read it back.
-                    file = FileManager.createTempFile(-1L, null, "group", "img", true);
-                    MiscAWT.cache(cache, file);
-                    visual.setTransientValue(CACHE_IMAGE_FILE, file, true);
-                } catch (IOException e) {
-                    // The IOException is rethrown unchecked, with no message of its own, and the
-                    // original kept as its cause.
-                    RuntimeException wrapper = new RuntimeException();
-                    wrapper.initCause(e);
-                    throw wrapper;
-                }
+            cacheSlot(visual, MAIN_SLOT);
+            // The thumbnail image is written only when a thumbnail paint has produced one, so a
+            // group that never appeared in a thumbnail gets no second temp file.
+            if (visual.getTransientValue(THUMBNAIL_SLOT.imageKey) != null) {
+                cacheSlot(visual, THUMBNAIL_SLOT);
             }
-            // The in-memory image is released and its key cleared, so isCached reports
-            // NOT_IN_MEMORY until uncache or a paint supplies an image again.
-            ImageUtilities.checkinImage(cache);
-            visual.setTransientValue(CACHE_IMAGE_KEY, null, true);
         }
         super.cache(visual);
+    }
+
+    /**
+     * Writes one slot's image to its temp file if it has none yet, then releases the image. The
+     * caller holds the group's cache lock.
+     */
+    private static void cacheSlot(AbstractVisualGroup visual, CacheSlot slot) {
+        BufferedImage cache = (BufferedImage) visual.getTransientValue(slot.imageKey);
+        File file = (File) visual.getTransientValue(slot.fileKey);
+        // The file is written only once. Invalidation and repainting delete it, so an existing
+        // file still holds the current image.
+        if (file == null) {
+            try {
+                // The new file is remembered on the group so later cache calls skip the write
+                // and uncache can read it back.
+                file = FileManager.createTempFile(-1L, null, "group", "img", true);
+                MiscAWT.cache(cache, file);
+                visual.setTransientValue(slot.fileKey, file, true);
+            } catch (IOException e) {
+                // The IOException is rethrown unchecked, with no message of its own, and the
+                // original kept as its cause.
+                RuntimeException wrapper = new RuntimeException();
+                wrapper.initCause(e);
+                throw wrapper;
+            }
+        }
+        // The in-memory image is released and its key cleared, so isCached reports
+        // NOT_IN_MEMORY until uncache or a paint supplies an image again.
+        ImageUtilities.checkinImage(cache);
+        visual.setTransientValue(slot.imageKey, null, true);
     }
 
     @Override
     public void uncache(AbstractVisualGroup visual) {
-        // The finally block runs super.uncache on every path, including the early return and a
-        // failed read.
+        // The finally block runs super.uncache on every path, including a failed read.
         try {
             synchronized (visual.getCacheLock()) {
-                BufferedImage cache = (BufferedImage) visual.getTransientValue(CACHE_IMAGE_KEY);
-                // An image that is still in memory needs no reload.
-                if (cache != null) {
-                    return;
-                }
-                File file = (File) visual.getTransientValue(CACHE_IMAGE_FILE);
-                // Without a file the image stays null, and the next paint takes the render branch
-                // and builds a new one.
-                if (file != null) {
-                    try {
-                        cache = MiscAWT.uncache(null, file);
-                        visual.setTransientValue(CACHE_IMAGE_KEY, cache, true);
-                    } catch (IOException e) {
-                        RuntimeException wrapper = new RuntimeException();
-                        wrapper.initCause(e);
-                        throw wrapper;
-                    }
-                }
+                // Each slot is restored on its own, so an image still in memory in one slot does
+                // not keep the other from being read back.
+                uncacheSlot(visual, MAIN_SLOT);
+                uncacheSlot(visual, THUMBNAIL_SLOT);
             }
         } finally {
             super.uncache(visual);
@@ -106,23 +107,58 @@
     }
 
     /**
-     * Deletes the file that was used to store the cache image
+     * Reads one slot's image back from its temp file unless it is still in memory. The caller
+     * holds the group's cache lock.
+     */
+    private static void uncacheSlot(AbstractVisualGroup visual, CacheSlot slot) {
+        BufferedImage cache = (BufferedImage) visual.getTransientValue(slot.imageKey);
+        // An image that is still in memory needs no reload.
+        if (cache != null) {
+            return;
+        }
+        File file = (File) visual.getTransientValue(slot.fileKey);
+        // Without a file the image stays null, and the next paint of this kind takes the render
+        // branch and builds a new one.
+        if (file != null) {
+            try {
+                cache = MiscAWT.uncache(null, file);
+                visual.setTransientValue(slot.imageKey, cache, true);
+            } catch (IOException e) {
+                RuntimeException wrapper = new RuntimeException();
+                wrapper.initCause(e);
+                throw wrapper;
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that were used to store the cache images
      */
     @Override
     public void invalidate(AbstractVisualGroup visual, Collection<String> propertyNames) {
-        // The inherited invalidation runs first, then both the file and the in-memory image are
-        // dropped, so the next paint cannot reuse stale pixels.
+        // The inherited invalidation runs first, then the files and in-memory images of both the
+        // regular and the thumbnail slot are dropped, so the next paint of either kind cannot
+        // reuse stale pixels.
         super.invalidate(visual, propertyNames);
         synchronized (visual.getCacheLock()) {
-            File file = (File) visual.getTransientValue(CACHE_IMAGE_FILE);
-            if (file != null) {
-                file.delete();
-            }
-            visual.setTransientValue(CACHE_IMAGE_FILE, null, true);
-            BufferedImage cache = (BufferedImage) visual.getTransientValue(CACHE_IMAGE_KEY);
-            ImageUtilities.checkinImage(cache);
-            visual.setTransientValue(CACHE_IMAGE_KEY, null, true);
-        }
+            releaseSlot(visual, MAIN_SLOT);
+            releaseSlot(visual, THUMBNAIL_SLOT);
+        }
+    }
+
+    /**
+     * Deletes one slot's temp file and releases its in-memory image. The caller holds the group's
+     * cache lock.
+     */
+    private static void releaseSlot(AbstractVisualGroup visual, CacheSlot slot) {
+        File file = (File) visual.getTransientValue(slot.fileKey);
+        if (file != null) {
+            file.delete();
+        }
+        visual.setTransientValue(slot.fileKey, null, true);
+        BufferedImage cache = (BufferedImage) visual.getTransientValue(slot.imageKey);
+        ImageUtilities.checkinImage(cache);
+        visual.setTransientValue(slot.imageKey, null, true);
     }
 
 
@@ -130,8 +166,9 @@
     // variables for painting caching -------------------------
     private boolean debug = false;
     /**
-     * Transient-value keys for the cached image and the temp file holding it, private to this
-     * renderer.
+     * Transient-value keys for the regular view's cached image and the temp file holding it,
+     * private to this renderer. The thumbnail image uses these and the public keys below with
+     * THUMBNAIL_SUFFIX appended.
      */
     private static final String CACHE_IMAGE_KEY = "OriginalVisualGroupRenderer.cacheImageKey";
     private static final String CACHE_IMAGE_FILE = "OriginalVisualGroupRenderer.cacheImageFile";
@@ -154,11 +191,63 @@
      */
     public static final String CACHED_IMAGE_TRANSFORM = "cached image transform";
     /**
-     * Read as an extra translation when drawing from the image; each re-render resets this and
-     * CACHED_IMAGE_DX to null, and a null is read as 0.
+     * Read as an extra translation when drawing the regular view's image; each re-render of that
+     * image resets this and CACHED_IMAGE_DX to null, and a null is read as 0. The thumbnail image
+     * reads and resets its own suffixed copies instead.
      */
     public static final String CACHED_IMAGE_DY = "cached image dy";
     public static final String CACHED_IMAGE_DX = "cached image dx";
+    /**
+     * Appended to every key above to form the keys of the thumbnail image.
+     */
+    private static final String THUMBNAIL_SUFFIX = " (thumbnail)";
+
+    /**
+     * The transient-value keys under which one cached image and everything recorded about it are
+     * kept on the group.
+     */
+    private static final class CacheSlot {
+        final String imageKey;
+        final String fileKey;
+        final String clippingKey;
+        final String destKey;
+        final String transformKey;
+        final String dxKey;
+        final String dyKey;
+
+        CacheSlot(String imageKey, String fileKey, String clippingKey, String destKey,
+                  String transformKey, String dxKey, String dyKey) {
+            this.imageKey = imageKey;
+            this.fileKey = fileKey;
+            this.clippingKey = clippingKey;
+            this.destKey = destKey;
+            this.transformKey = transformKey;
+            this.dxKey = dxKey;
+            this.dyKey = dyKey;
+        }
+    }
+
+    /**
+     * The regular view keeps its image under the original keys, so values that other code reads
+     * or sets under the public keys still refer to it.
+     */
+    private static final CacheSlot MAIN_SLOT = new CacheSlot(CACHE_IMAGE_KEY, CACHE_IMAGE_FILE,
+            CACHED_UNTRANSFORMED_CLIPPING, CACHED_IMAGE_DEST, CACHED_IMAGE_TRANSFORM,
+            CACHED_IMAGE_DX, CACHED_IMAGE_DY);
+    private static final CacheSlot THUMBNAIL_SLOT = new CacheSlot(CACHE_IMAGE_KEY + THUMBNAIL_SUFFIX,
+            CACHE_IMAGE_FILE + THUMBNAIL_SUFFIX, CACHED_UNTRANSFORMED_CLIPPING + THUMBNAIL_SUFFIX,
+            CACHED_IMAGE_DEST + THUMBNAIL_SUFFIX, CACHED_IMAGE_TRANSFORM + THUMBNAIL_SUFFIX,
+            CACHED_IMAGE_DX + THUMBNAIL_SUFFIX, CACHED_IMAGE_DY + THUMBNAIL_SUFFIX);
+
+    /**
+     * Chooses the thumbnail slot when g carries the thumbnail hint and the regular slot otherwise.
+     * The hint is compared by identity with the shared TRUE constant.
+     */
+    private static CacheSlot getSlot(Graphics2D g) {
+        Object thumbnailRender = g.getRenderingHint(VisualComponent.KEY_THUMBNAIL_RENDER);
+        boolean isThumbnail = (thumbnailRender != null) && (thumbnailRender == VisualComponent.VALUE_THUMBNAIL_RENDER_TRUE);
+        return isThumbnail ? THUMBNAIL_SLOT : MAIN_SLOT;
+    }
 
     /**
      * Either paints the children directly through the superclass or goes through the cached image,
@@ -171,18 +260,19 @@
         // Everything below runs under the cache lock, so cache, uncache and invalidate cannot swap
         // the image in mid-paint.
         synchronized (group.getCacheLock()) {
+            // A thumbnail paint works on its own image and records, so it neither replaces nor
+            // rescales the image kept for the regular view, and the regular view leaves the
+            // thumbnail image alone in turn.
+            final CacheSlot slot = getSlot(g);
             // Read before the try so the finally block stores whatever image this call ends with,
             // including null after the image is released.
-            BufferedImage cache = (BufferedImage) group.getTransientValue(OriginalVisualGroupRenderer.CACHE_IMAGE_KEY);
+            BufferedImage cache = (BufferedImage) group.getTransientValue(slot.imageKey);
             try {
                 // get rendering quality
                 Graphics2D gc = g;
                 Object resolution = gc.getRenderingHint(VisualComponent.KEY_RESOLUTION);
                 Object mode = gc.getRenderingHint(VisualComponent.KEY_PLAYBACK_MODE);
-                Object thumbnailRender = gc.getRenderingHint(VisualComponent.KEY_THUMBNAIL_RENDER);
                 boolean dirty = group.isDirty();
-                // The hint is compared by identity with the shared TRUE constant.
-                boolean isThumbnail = (thumbnailRender != null) && (thumbnailRender == VisualComponent.VALUE_THUMBNAIL_RENDER_TRUE);
                 // Alpha below 0.99 counts as translucent only when the parent is a VisualGroup.
                 boolean translucentInVisualGroup = (group.getParent() instanceof VisualGroup) && (group.getAlpha() < 0.99);
                 // Direct painting happens when quality resolution is asked for and the group is
@@ -195,6 +285,12 @@
                     }
                     super.paintMemberChildren(g, group, options);
                     return;
+                }
+                // A change to the group makes the other slot's image stale as well. It is released
+                // here, since nothing guarantees the group is still dirty when the other kind of
+                // paint comes round; that slot then builds a new image on its next paint.
+                if (dirty) {
+                    releaseSlot(group, slot == THUMBNAIL_SLOT ? MAIN_SLOT : THUMBNAIL_SLOT);
                 }
                 // rendering in low-resolution
                 gc = (Graphics2D) g.create();
@@ -209,7 +305,7 @@
                     untransformedClippedBounds = untransformedBounds.createIntersection(untransformedClipping);
                 }
                 // compare current clipping to old clipping
-                Rectangle2D lastUntransformedClippedBounds = (Rectangle2D) group.getTransientValue(CACHED_UNTRANSFORMED_CLIPPING);
+                Rectangle2D lastUntransformedClippedBounds = (Rectangle2D) group.getTransientValue(slot.clippingKey);
                 boolean overlap = false;
                 if (lastUntransformedClippedBounds != null) {
                     // A tolerance of 0.01 on each side absorbs rounding: last bounds (0,0,100,50)
@@ -230,7 +326,7 @@
                     if (lastUntransformedClippedBounds != null && debug) {
                         System.out.println("\t" + lastUntransformedClippedBounds.contains(untransformedClippedBounds) + " " + untransformedClippedBounds + " " + lastUntransformedClippedBounds);
                     }
-                    group.setTransientValue(CACHED_UNTRANSFORMED_CLIPPING, untransformedClippedBounds, true);
+                    group.setTransientValue(slot.clippingKey, untransformedClippedBounds, true);
                 }
                 AffineTransform t = gc.getTransform();
                 // From here gc works in device pixels, so the bounds and clip below are pixel
@@ -291,7 +387,7 @@
                         System.out.println("PAINTING " + this + " (" + group.getUniqueID() + ")--------- " + t + " " + cache.getWidth() + " " + cache.getHeight());
                     }
                 }
-                AffineTransform cacheTransform = (AffineTransform) group.getTransientValue(CACHED_IMAGE_TRANSFORM);
+                AffineTransform cacheTransform = (AffineTransform) group.getTransientValue(slot.transformKey);
                 // A stored identity transform always forces a re-render.
                 if ((cacheTransform != null) && cacheTransform.isIdentity()) {
                     dirty = true;
@@ -322,15 +418,15 @@
                 // if not dirty, draw it from the cache
                 if (!dirty && cache != null) {
                     try {
-                        Double dxx = (Double) group.getTransientValue(CACHED_IMAGE_DX);
-                        Double dyy = (Double) group.getTransientValue(CACHED_IMAGE_DY);
+                        Double dxx = (Double) group.getTransientValue(slot.dxKey);
+                        Double dyy = (Double) group.getTransientValue(slot.dyKey);
                         if (dxx == null) {
                             dxx = new Double(0);
                         }
                         if (dyy == null) {
                             dyy = new Double(0);
                         }
-                        destRect = (Rectangle) group.getTransientValue(CACHED_IMAGE_DEST);
+                        destRect = (Rectangle) group.getTransientValue(slot.destKey);
                         // The image is drawn through t, the stored offsets, then the inverse of
                         // the transform it was rendered with, so a pure translation since then
                         // just shifts the stored rectangle to the new position.
@@ -408,16 +504,16 @@
                     // draw it from the cache
                     gc.setTransform(identityTransform);
                     // These values are what the cache-hit branch reads on the next paint.
-                    group.setTransientValue(CACHED_IMAGE_TRANSFORM, t, true);
-                    group.setTransientValue(CACHED_IMAGE_DEST, mbounds, true);
-                    group.setTransientValue(CACHED_IMAGE_DY, null, true);
-                    group.setTransientValue(CACHED_IMAGE_DX, null, true);
+                    group.setTransientValue(slot.transformKey, t, true);
+                    group.setTransientValue(slot.destKey, mbounds, true);
+                    group.setTransientValue(slot.dyKey, null, true);
+                    group.setTransientValue(slot.dxKey, null, true);
                     // A file written from the old image no longer matches, so cache writes anew.
-                    File file = (File) group.getTransientValue(CACHE_IMAGE_FILE);
+                    File file = (File) group.getTransientValue(slot.fileKey);
                     if (file != null) {
                         file.delete();
                     }
-                    group.setTransientValue(CACHE_IMAGE_FILE, null, true);
+                    group.setTransientValue(slot.fileKey, null, true);
                 }
                 // The source starts at the image origin with the destination's size, so a larger
                 // recycled image contributes only its freshly drawn corner.
@@ -429,17 +525,18 @@
             } finally {
                 // Runs on every path, including the early returns, so the group never keeps a
                 // reference to an image released above.
-                group.setTransientValue(OriginalVisualGroupRenderer.CACHE_IMAGE_KEY, cache, true);
+                group.setTransientValue(slot.imageKey, cache, true);
             }
         }
     }
 
     /**
-     * In memory means only that the image key holds a value; that state is merged with the
-     * inherited one through combine.
+     * In memory means only that the regular or the thumbnail image key holds a value; that state
+     * is merged with the inherited one through combine.
      */
     public VisualComponentRenderer.CachedState isCached(VisualGroup group) {
-        VisualComponentRenderer.CachedState myState = group.getTransientValue(CACHE_IMAGE_KEY) == null ? VisualComponentRenderer.CachedState.NOT_IN_MEMORY : VisualComponentRenderer.CachedState.IN_MEMORY;
+        boolean anyInMemory = group.getTransientValue(MAIN_SLOT.imageKey) != null || group.getTransientValue(THUMBNAIL_SLOT.imageKey) != null;
+        VisualComponentRenderer.CachedState myState = anyInMemory ? VisualComponentRenderer.CachedState.IN_MEMORY : VisualComponentRenderer.CachedState.NOT_IN_MEMORY;
         VisualComponentRenderer.CachedState superState = super.isCached(group);
         return combine(superState, myState);
     }
